News row types 1 to 4 each carry their own copy of the same presentation rules: how a cover picture is loaded, the fixed bar and title colours, and the tint for pinned or already shown news. A palette or cover change has to be repeated in every branch, and the few deliberate differences between types are hard to spot. State each of these rules once and have every row type that follows it rely on that, including the plain summary row's bar tint. Every row must look exactly as it does now.

The binding code for the news rows is one long chain on the view type, and most of its length is repetition. Types 1 to 4 each set topBar to jostlelonged, titleView to hemition and bottomBar to simfic, with the same calls in the same order. Nothing in those statements depends on the type. The only thing that varies is which generated binding class supplies the views.

The pinned or shown tint has the same shape. Five places test item.pinned || DataFormatter.isShown(newsId) and then pick between noticvince and intepoly. In types 1 to 4 the colour goes on stripView, and in the fallback layout it goes on bottomBar. If the meaning of "seen" ever changes, five conditions have to change together, and a missed one shows up only as a slightly wrong colour on one kind of row.

Cover loading is the third repeated rule. Types 1 and 4 have the same Glide chain, and type 2 has it twice, once for the backup address and once for the main one. Every chain asks for CenterCrop, RoundedCorners(6), and bgRes as both placeholder and error drawable. In type 2 the transform comes before the placeholder in one chain and after it in the other, which makes a reader stop and check whether the order matters. It does not, because these are independent request options.

The cost is not only length. There are real differences between the types, and the copies bury them. Type 2 falls back to backupImageUrl, while types 1 and 4 do not. Type 3 colours an unread summary hemition, where types 1 and 2 use simion. Type 4 tints only the strip and leaves the summary alone. I want those to be what stands out in each branch, with the common part reduced to a call.

I split the shared part into small private functions. loadCover owns the Glide request, tintFrame owns the three fixed colours, isSeen owns the pinned or shown test, and stripColor and summaryColor turn that answer into a colour. Each branch still binds its own layout and hands over plain views, so the functions need to know nothing about the binding classes.

The obvious alternative is a single function that binds a whole card. The four binding classes probably share no useful supertype, so it would need a long parameter list, with nullable entries for the cover that type 3 lacks and the summary that type 4 does not tint. That would bring the type differences back as null checks inside the shared code. Merging the branches under one condition fails for the same reason, since each has to bind a different class.

I deliberately leave label styling and summary text in the branches. The label view looks like a custom widget, and I would have to check its class, and that of the summary view, before naming either in a signature. For the summary tint I therefore share the colour and not the view: summaryColor returns an Int, and the branch passes it to setTextColor as it does today. For the bars, View is enough because only setBackgroundColor is used. titleView is almost certainly a TextView, given how its text and text colour are set, and tintFrame takes it as one.

The null and empty cases for covers need care. Type 1 tests imageUrl only against null, so an imageUrl of "" reaches Glide today and is handled by the request's error drawable. loadCover also returns early only for null, so "" still reaches Glide. Treating an empty address as absent would be tempting, but it would leave whatever picture the view already holds instead of bgRes, and that is a visible difference I do not want here.

For type 2, take imageUrl "" and backupImageUrl "b.png". Today isNullOrEmpty is true, secondaryUrl becomes "b.png" and that is loaded. With the choice made in the argument, loadCover receives "b.png" and loads it with the same crop, corners and drawables. With imageUrl null and backupImageUrl null, neither version starts a load. With imageUrl "a.png", both load "a.png" and the backup is never consulted.

For the tint, take an unpinned item that has not been shown. In type 1 the summary gets simion and the strip intepoly, and in type 3 the summary gets hemition and the strip intepoly. After the change, isSeen gives false, stripColor gives intepoly, and summaryColor gives simion by default or hemition when type 3 passes it. For a pinned item every summary that is tinted gets offity and every strip gets noticvince, both before and after. The fallback row follows stripColor as well, so its bottomBar moves between the same two colours as now.

Recycling is the reason both states have to set both colours. A view that last showed a seen item must not keep offity when it is bound to an unseen one. With functions that always return a colour and calls that always run, this holds without depending on two matching branches. I keep a comment saying so in type 1, because someone could later be tempted to skip the call for the unseen state.

Two evaluation details move. bgRes is computed at the top of every bind today, even for rows that load nothing, whereas loadCover picks it only when there is something to load. It still reads NewsSdk.newsBg each time, so a background set later is picked up on the next load. The pinned test still comes first in isSeen, so a pinned row never asks DataFormatter.isShown. With these moves, the bgRes and newsId locals in convert have no remaining reader, so they go.

The functions are all private. Another class takes this adapter as a constructor argument, so I want its public surface left alone, and nothing in this work needs to widen it. The default argument on summaryColor makes simion the ordinary unread colour and leaves type 3 as the one explicit exception, which is how I read the present code.

A test should bind one item of each type in both the seen and unseen states and check the resolved colours, with type 3's hemition summary as its own case. It should also rebind a single holder from a pinned item to an unseen one and expect the unseen colours. For covers, the cases worth pinning are type 2 with an empty main address and a present backup, type 2 with both null, and type 1 with an empty string, which must still start a request. These need real layouts and resources, so they probably belong in an instrumented or resource-backed test.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import coil.Coil
 import coil.request.ImageRequest
@@ -43,9 +45,6 @@
     var expandListener: ExpandListener? = null
 
     override fun convert(holder: BaseViewHolder, item: DetailData) {
-        // Placeholder and error drawable for every cover load, chosen on each bind by whether
-        // NewsSdk.newsBg is set.
-        val bgRes = if(NewsSdk.newsBg!=null) R.drawable.wb_news_bg else R.drawable.deably
         // Branches use holder.itemViewType, so each type's layout must contain the views its
         // binding expects, or bind throws.
         val type = holder.itemViewType
@@ -53,38 +52,15 @@
         val tags = item.tags
         val summary = item.summary
         val imageUrl = item.imageUrl
-        val newsId = item.newsId
 
         if (type == 1) {
-            // The cover loads only when imageUrl is non-null. It is centre-cropped with 6-pixel
-            // rounded corners, and bgRes shows while loading and on error.
             val binding = FaultycannonBinding.bind(holder.itemView)
 
             //加载封面图
-            if (imageUrl != null) {
-                val context = context
-                Glide.with(context).load(imageUrl)
-                    .transform(CenterCrop(), RoundedCorners(6))
-                    .placeholder(bgRes)
-                    .error(bgRes)
-                    .into(binding.imageView)
-            }
-
-
-            //设置视图索引栏的颜色
-            binding.topBar.setBackgroundColor(
-                ColorUtils.getColor(R.color.jostlelonged)
-            )
-
-            //设置视图标题颜色
-            binding.titleView.setTextColor(
-                ColorUtils.getColor(R.color.hemition)
-            )
-
-            //设置视图底部栏颜色
-            binding.bottomBar.setBackgroundColor(
-                ColorUtils.getColor(R.color.simfic)
-            )
+            loadCover(binding.imageView, imageUrl)
+
+            //设置视图索引栏、标题和底部栏的颜色
+            tintFrame(binding.topBar, binding.titleView, binding.bottomBar)
 
             // Local helper used once: it sets the label drawable, the label colour and the summary
             // text.
@@ -108,23 +84,11 @@
             binding.titleView.text = DataFormatter.timeAgo(title)
 
             //设置视图条条颜色
-            if (item.pinned || DataFormatter.isShown(newsId)) {
-                // Both branches set both views, so a recycled row never keeps colours from the
-                // other state.
-                binding.summaryView.setTextColor(
-                    ColorUtils.getColor(R.color.offity)
-                )
-                binding.stripView.setBackgroundColor(
-                    ColorUtils.getColor(R.color.noticvince)
-                )
-            } else {
-                binding.summaryView.setTextColor(
-                    ColorUtils.getColor(R.color.simion)
-                )
-                binding.stripView.setBackgroundColor(
-                    ColorUtils.getColor(R.color.intepoly)
-                )
-            }
+            // Both views are set in either state, so a recycled row never keeps colours from the
+            // other state.
+            val seen = isSeen(item)
+            binding.summaryView.setTextColor(summaryColor(seen))
+            binding.stripView.setBackgroundColor(stripColor(seen))
 
             // Only types 1 to 4 reach bindCoverImage.
             bindCoverImage(holder, item, binding.coverView)
@@ -133,42 +97,15 @@
             val binding = ReneidalBinding.bind(holder.itemView)
 
             //加载封面图
-            val imageView = binding.imageView
             // Type 2 falls back to backupImageUrl when imageUrl is null or empty, unlike type 1.
-            // If both are missing, no load starts.
-            if (imageUrl.isNullOrEmpty()) {
-                val secondaryUrl = item.backupImageUrl
-                if (secondaryUrl != null) {
-                    val context = context
-                    Glide.with(context).load(secondaryUrl)
-                        .transform(CenterCrop(), RoundedCorners(6))
-                        .placeholder(bgRes)
-                        .error(bgRes)
-                        .into(imageView)
-                }
-            } else {
-                val context = context
-                Glide.with(context).load(imageUrl)
-                    .placeholder(bgRes)
-                    .error(bgRes)
-                    .transform(CenterCrop(), RoundedCorners(6))
-                    .into(imageView)
-            }
-
-            //设置视图索引栏的颜色
-            binding.topBar.setBackgroundColor(
-                ColorUtils.getColor(R.color.jostlelonged)
+            // If backupImageUrl is then null as well, no load starts.
+            loadCover(
+                binding.imageView,
+                if (imageUrl.isNullOrEmpty()) item.backupImageUrl else imageUrl
             )
 
-            //设置视图标题颜色
-            binding.titleView.setTextColor(
-                ColorUtils.getColor(R.color.hemition)
-            )
-
-            //设置视图底部栏颜色
-            binding.bottomBar.setBackgroundColor(
-                ColorUtils.getColor(R.color.simfic)
-            )
+            //设置视图索引栏、标题和底部栏的颜色
+            tintFrame(binding.topBar, binding.titleView, binding.bottomBar)
 
             fun setBottomBarDrawable(drawable: Drawable?) {
                 //设置视图标签样式
@@ -190,40 +127,16 @@
             binding.titleView.text = DataFormatter.timeAgo(title)
 
             //设置视图条条颜色
-            if (item.pinned || DataFormatter.isShown(newsId)) {
-                binding.summaryView.setTextColor(
-                    ColorUtils.getColor(R.color.offity)
-                )
-                binding.stripView.setBackgroundColor(
-                    ColorUtils.getColor(R.color.noticvince)
-                )
-            } else {
-                binding.summaryView.setTextColor(
-                    ColorUtils.getColor(R.color.simion)
-                )
-                binding.stripView.setBackgroundColor(
-                    ColorUtils.getColor(R.color.intepoly)
-                )
-            }
+            val seen = isSeen(item)
+            binding.summaryView.setTextColor(summaryColor(seen))
+            binding.stripView.setBackgroundColor(stripColor(seen))
             bindCoverImage(holder, item, binding.coverView)
         } else if (type == 3) {
             // Type 3 loads no cover image and only sets text, tags and colours.
             val binding = FakaimBinding.bind(holder.itemView)
 
-            //设置视图索引栏的颜色
-            binding.topBar.setBackgroundColor(
-                ColorUtils.getColor(R.color.jostlelonged)
-            )
-
-            //设置视图标题颜色
-            binding.titleView.setTextColor(
-                ColorUtils.getColor(R.color.hemition)
-            )
-
-            //设置视图底部栏颜色
-            binding.bottomBar.setBackgroundColor(
-                ColorUtils.getColor(R.color.simfic)
-            )
+            //设置视图索引栏、标题和底部栏的颜色
+            tintFrame(binding.topBar, binding.titleView, binding.bottomBar)
 
             fun setBottomBarDrawable(drawable: Drawable?) {
                 //设置视图标签样式
@@ -248,52 +161,20 @@
             binding.titleView.text = DataFormatter.timeAgo(title)
 
             //设置视图条条颜色
-            if (item.pinned || DataFormatter.isShown(newsId)) {
-                binding.summaryView.setTextColor(
-                    ColorUtils.getColor(R.color.offity)
-                )
-                binding.stripView.setBackgroundColor(
-                    ColorUtils.getColor(R.color.noticvince)
-                )
-            } else {
-                // Type 3 uses hemition, the title colour, for an unread summary, where types 1 and
-                // 2 use simion.
-                binding.summaryView.setTextColor(
-                    ColorUtils.getColor(R.color.hemition)
-                )
-                binding.stripView.setBackgroundColor(
-                    ColorUtils.getColor(R.color.intepoly)
-                )
-            }
+            // Type 3 uses hemition, the title colour, for an unread summary, where types 1 and
+            // 2 use simion.
+            val seen = isSeen(item)
+            binding.summaryView.setTextColor(summaryColor(seen, R.color.hemition))
+            binding.stripView.setBackgroundColor(stripColor(seen))
             bindCoverImage(holder, item, binding.coverView)
         } else if (type == 4) {
             val binding = ConstigorgeBinding.bind(holder.itemView)
 
             //加载封面图
-            if (imageUrl != null) {
-                val context = context
-                Glide.with(context).load(imageUrl)
-                    .transform(CenterCrop(), RoundedCorners(6))
-                    .placeholder(bgRes)
-                    .error(bgRes)
-                    .into(binding.imageView)
-            }
-
-
-            //设置视图索引栏的颜色
-            binding.topBar.setBackgroundColor(
-                ColorUtils.getColor(R.color.jostlelonged)
-            )
-
-            //设置视图标题颜色
-            binding.titleView.setTextColor(
-                ColorUtils.getColor(R.color.hemition)
-            )
-
-            //设置视图底部栏颜色
-            binding.bottomBar.setBackgroundColor(
-                ColorUtils.getColor(R.color.simfic)
-            )
+            loadCover(binding.imageView, imageUrl)
+
+            //设置视图索引栏、标题和底部栏的颜色
+            tintFrame(binding.topBar, binding.titleView, binding.bottomBar)
 
             // Type 4's helper only styles labels, so type 4 sets no summary text and no summary
             // colour.
@@ -318,15 +199,7 @@
             binding.titleView.text = DataFormatter.timeAgo(title)
 
             //设置视图条条颜色
-            if (item.pinned || DataFormatter.isShown(newsId)) {
-                binding.stripView.setBackgroundColor(
-                    ColorUtils.getColor(R.color.noticvince)
-                )
-            } else {
-                binding.stripView.setBackgroundColor(
-                    ColorUtils.getColor(R.color.intepoly)
-                )
-            }
+            binding.stripView.setBackgroundColor(stripColor(isSeen(item)))
             bindCoverImage(holder, item, binding.coverView)
         } else if (type == 5) {
             //广告视图数据
@@ -351,16 +224,60 @@
 
 
             //设置视图条条颜色
-            if (item.pinned || DataFormatter.isShown(newsId)) {
-                binding.bottomBar.setBackgroundColor(
-                    ColorUtils.getColor(R.color.noticvince)
-                )
-            } else {
-                binding.bottomBar.setBackgroundColor(
-                    ColorUtils.getColor(R.color.intepoly)
-                )
-            }
-        }
+            binding.bottomBar.setBackgroundColor(stripColor(isSeen(item)))
+        }
+    }
+
+    /**
+     * Loads a cover, centre-cropped with 6-pixel rounded corners. A null url starts no load and
+     * leaves the view as it is; an empty one still goes to Glide.
+     */
+    private fun loadCover(imageView: ImageView, url: String?) {
+        if (url == null) return
+
+        // Placeholder and error drawable for every cover, chosen on each load by whether
+        // NewsSdk.newsBg is set.
+        val bgRes = if (NewsSdk.newsBg != null) R.drawable.wb_news_bg else R.drawable.deably
+        Glide.with(context).load(url)
+            .transform(CenterCrop(), RoundedCorners(6))
+            .placeholder(bgRes)
+            .error(bgRes)
+            .into(imageView)
+    }
+
+    /**
+     * Sets the fixed colours that types 1 to 4 share, whatever the state of the item.
+     */
+    private fun tintFrame(topBar: View, titleView: TextView, bottomBar: View) {
+        //设置视图索引栏的颜色
+        topBar.setBackgroundColor(ColorUtils.getColor(R.color.jostlelonged))
+
+        //设置视图标题颜色
+        titleView.setTextColor(ColorUtils.getColor(R.color.hemition))
+
+        //设置视图底部栏颜色
+        bottomBar.setBackgroundColor(ColorUtils.getColor(R.color.simfic))
+    }
+
+    /**
+     * Pinned items count as seen, so they are tinted like news that was already shown.
+     */
+    private fun isSeen(item: DetailData): Boolean {
+        return item.pinned || DataFormatter.isShown(item.newsId)
+    }
+
+    /**
+     * Colour of the strip, or of the bottom bar in the summary-only layout.
+     */
+    private fun stripColor(seen: Boolean): Int {
+        return ColorUtils.getColor(if (seen) R.color.noticvince else R.color.intepoly)
+    }
+
+    /**
+     * Colour of the summary text. Only the unseen colour differs between row types.
+     */
+    private fun summaryColor(seen: Boolean, unseenRes: Int = R.color.simion): Int {
+        return ColorUtils.getColor(if (seen) R.color.offity else unseenRes)
     }
 
     /**
